The optimize screen ends every app listed in its grid, system apps included. Whether a package is a system app is already worked out during the kill pass, but only written to the log. Users who don't want preinstalled or system components shut down have no way to protect them. Add an opt-in setting, read from the default shared preferences under the key "optimize_skip_system_apps", that leaves listed system apps running. When it is off or never stored, every listed app must still be ended as it is now. The result message and the cleared grid stay the same.

Today killProcesses walks the running processes in one of two ways. Below Lollipop it uses the ActivityManager list, and there the package name is the process name cut at the first colon. From Lollipop on it uses AdvanceProcessManager, and the package name comes from getPackageName on each process. In both branches a process is ended when its process name is not the app's own and isListed finds the package in the grid. Inside that check a PackageInfo lookup runs, and isSystemApp tests FLAG_SYSTEM on it. The answer goes to Log.e under "pkg_info" and nothing else. After the lookup, killBackgroundProcesses and restartPackage run no matter what it said.

So the code already has the information needed to tell system apps apart, and it throws that away. The gap is that the user has no choice. A listed package flagged FLAG_SYSTEM is ended the same as any third-party app.

I want the choice to be opt-in and stored where the screen already reads its other options. onCreate already reads "devicesize_flag" through preferences.getInt with a default of 0. Reading a boolean "optimize_skip_system_apps" with a default of false, right beside it, fits the file's pattern. A settings screen elsewhere can write the key without this activity changing again. With the default false, an install that never stored the key behaves exactly as before. I keep the value in a package-private field, skipSystemApps, next to deviceSizeFlag. The listener classes share this activity's fields the same way, so one of them could read it later.

The two branches of killProcesses carry the same if-block almost word for word: the self check, the isListed check, the lookup and the two kill calls. Putting a third condition into both copies would widen the duplication. I would rather pull the decision into one private method, shouldKill(pm, processName, packageName). It returns false for the app's own process name and for packages isListed rejects. It then does the FLAG_SYSTEM lookup and returns false when skipSystemApps is set and the package is a system app. Each branch then keeps only the kill calls, guarded by that method. How each branch gets its process list and package name stays as it is.

I also considered filtering system apps out of the processes list before killing. That would change the grid contents and the count in the result message, which the task says must stay. It would also reach into whichever code fills processes, probably the runnables or the timer task. Deciding at kill time keeps the change inside this file and leaves killed = processes.size() meaning what its comment says: how many apps were listed.

One detail of the current lookup matters for the new option. getPackageInfo is called with processName, not packageName. In the pre-Lollipop branch a process such as "com.example.app:remote" is looked up under the full name with the suffix. That throws NameNotFoundException, so today's pkg_info log never appears for such processes. That was harmless while the result fed only the log. Once the result decides whether to kill, a system component running in a separate process would fail the lookup and be ended despite the option. So the helper looks up packageName, the same name that isListed checks and that killBackgroundProcesses receives. The only outward difference is in the log: fewer stack traces and more pkg_info lines.

If the lookup still fails, the helper treats the package as not a system app and lets it be ended. That matches today's result exactly: a failed lookup printed the trace and the kill ran anyway. The option then never protects something the code cannot prove is a system app, which is the conservative reading of "skip system apps". When a package is skipped, the helper writes the package name to the log, in the same Log.e style the method already uses everywhere.

Here are two examples. Say the grid lists a package flagged FLAG_SYSTEM. Under the current lines it is ended in either branch. With the new lines and the preference unset, skipSystemApps is false and shouldKill returns true, so it is ended as before. With the preference set to true, shouldKill returns false and neither kill call runs. Now take a pre-Lollipop process named "com.example.app:remote" whose package is listed and not a system app. Today the lookup on the full name throws and the kill runs on "com.example.app". After the change the lookup on "com.example.app" succeeds, pkg_info logs false, and the kill runs on "com.example.app" as before.

Some things stay as they are. The freeStorage reflection call runs first. The check on the app's own name still uses the exact process name, "com.apps.saver.fastcharging". The grid is still reset to an empty AppListAdapter, the button still reads Finish, and the message still reports processes.size() taken before the list is replaced. With the option on, that count includes system apps that were left running. That matches the existing comment, which says the number is how many apps were listed, not how many were ended, so the comment needs no change.

Some comments become false and need fixing. The isSystemApp javadoc says the result only goes to the log; it now also decides, under the option, whether a listed package is ended. The killProcesses javadoc says it ends the background processes of packages isListed reports; it should say that system apps are left running when the option is set. The inline comments in the first branch say the lookup only feeds the log and that the kill runs either way. Those move, in corrected form, into the helper's javadoc, and the branch keeps a short comment on what is left running.

Nothing outside this file depends on the changed parts. The listener classes construct with this activity and call requestWriteSettings, showBrightnessDialog and showTimeoutDialog, or read brightnessLevel and timeoutLevel. None of those are touched. killProcesses keeps its name, its final modifier and its package-private access, so whichever listener calls it probably still compiles unchanged.

A test should pin down several cases. With the preference absent, a listed system package gets killBackgroundProcesses and restartPackage. With the preference true, it gets neither. A listed non-system package is ended either way, and so is a listed package whose lookup throws. The app's own process and unlisted packages are never ended. It should also check that the lookup gets the colon-free package name for a ":remote" process, and that the result message still shows the number of listed apps with the option on.

@@ -72,6 +72,12 @@
      * updateSoundState show music volume instead of ringer mode.
      */
     int deviceSizeFlag;
+    /**
+     * Read from the "optimize_skip_system_apps" preference in onCreate; when true, killProcesses
+     * leaves listed packages flagged as system apps running. It defaults to false, which ends every
+     * listed package.
+     */
+    boolean skipSystemApps;
     AudioManager audioManager;
     private FrameLayout fillRect;
     private LinearLayout batteryImageLayout;
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Tests the FLAG_SYSTEM bit of the package's ApplicationInfo; here the result only goes to the
-     * log.
+     * Tests the FLAG_SYSTEM bit of the package's ApplicationInfo; the result is logged and, when
+     * skipSystemApps is set, keeps the package from being ended.
      */
     boolean isSystemApp(PackageInfo pkgInfo) {
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -198,7 +204,8 @@
     /**
      * First finds a PackageManager method named freeStorage by reflection and calls it with
      * Long.MAX_VALUE, ignoring any failure. It then ends the background processes of running
-     * packages that isListed reports. Below Lollipop the process list comes from ActivityManager,
+     * packages that isListed reports, leaving system apps running when skipSystemApps is set.
+     * Below Lollipop the process list comes from ActivityManager,
      * and from Lollipop on from AdvanceProcessManager. Finally the grid is reset to an empty
      * adapter and the count of previously listed apps is shown.
      */
@@ -231,17 +238,9 @@
                 String packageName = processName.split(":")[0];
 
                 Log.e("packageName", packageName + "");
-                // This app is skipped by exact process name, and only packages present in the grid
-                // are ended.
-                if (!processName.equals("com.apps.saver.fastcharging") && isListed(packageName)) {
-                    try {
-                        // The package lookup only feeds the log; a NameNotFoundException is
-                        // printed and the kill below runs either way.
-                        PackageInfo packageInfo = pm.getPackageInfo(processName, 0);
-                        Log.e("pkg_info", isSystemApp(packageInfo) + "");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // This app, packages missing from the grid and, when skipSystemApps is set,
+                // system apps are left running.
+                if (shouldKill(pm, processName, packageName)) {
                     activityManager.killBackgroundProcesses(packageName);
                     activityManager.restartPackage(packageName);
                 }
@@ -259,13 +258,7 @@
                 String packageName = procInfo.get(i).getPackageName();
 
                 Log.e("packageName", packageName + "");
-                if (!processName.equals("com.apps.saver.fastcharging") && isListed(packageName)) {
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(processName, 0);
-                        Log.e("pkg_info", isSystemApp(packageInfo) + "");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (shouldKill(pm, processName, packageName)) {
                     activityManager.killBackgroundProcesses(packageName);
                     activityManager.restartPackage(packageName);
                 }
@@ -296,6 +289,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a running process is ended. This app is skipped by exact process name, and
+     * only packages present in the grid qualify. When skipSystemApps is set, packages flagged
+     * FLAG_SYSTEM are left running too. A package whose lookup fails has its
+     * NameNotFoundException printed and counts as not a system app, so it is still ended.
+     */
+    private boolean shouldKill(PackageManager pm, String processName, String packageName) {
+        if (processName.equals("com.apps.saver.fastcharging") || !isListed(packageName)) {
+            return false;
+        }
+        boolean systemApp = false;
+        try {
+            // Looked up by package name, so a process like "pkg:remote" resolves to its package.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            systemApp = isSystemApp(packageInfo);
+            Log.e("pkg_info", systemApp + "");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (skipSystemApps && systemApp) {
+            Log.e("skipSystemApp", packageName + "");
+            return false;
+        }
+        return true;
     }
 
     /** Asks for the write-settings grant as the Task Killer does. */
@@ -549,6 +568,8 @@
         // deviceSizeFlag defaults to 0 when never stored, which selects the ringer-mode branch in
         // updateSoundState.
         deviceSizeFlag = preferences.getInt("devicesize_flag", 0);
+        // Off unless stored as true, so listed system apps are ended by default.
+        skipSystemApps = preferences.getBoolean("optimize_skip_system_apps", false);
         // Created here on the main thread, so anything posted to it runs on the main thread.
         handler = new Handler();
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
